Report templates whose ID has no extension are only ever looked up as ID plus ".htm". If the catalog holds the template under another common extension, for example "summary.html" or a plain-text "summary.txt", the request fails with ReportTemplateNotFound even though the template exists. When an ID comes without an extension, the lookup should try ".htm" first, exactly as today, and then a short, fixed list of other extensions. The template path and extension must reflect the file actually found. If nothing matches, the caller should get the same not-found error it gets today.

Today getTemplate takes the ID from the ReportTemplate and looks for the last dot with lastIndexOf('.'). When there is no dot, it appends "." and DEFAULT_FILE_EXTENSION, so the value is "htm". It records "htm" as the extension and asks the catalog for exactly that one name. When there is a dot, everything after it becomes the extension and the ID is used as the file name unchanged. The catalog call sits in a try block whose only catch rethrows ReportTemplateNotFound. So the first failed lookup is final.

The weakness is in the no-dot branch. It assumes an extension-less ID always means an .htm file. A catalog that stores a template as summary.html, or as a text report, can never be reached through an extension-less ID, although it could be reached by spelling out the extension. The comment on DEFAULT_FILE_EXTENSION says "we assume this extension is the right one", and that assumption is the whole problem. Anyone who writes report definitions without extensions has to know which extension each file happens to have, which defeats the point of leaving it off.

I want the default to remain the first and preferred choice, so every ID that resolves today resolves to the very same file. Only when that file is missing should a short, ordered list of alternatives be tried. I'll keep DEFAULT_FILE_EXTENSION as it is, because it is protected and a subclass may well refer to it. Next to it goes a second protected array holding the fallback extensions, "html" and then "txt". A small protected method, getCandidateExtensions, builds the full ordered list with the default at position zero. That keeps the ordering rule in one place and lets a subclass for a different catalog supply its own list without copying getTemplate.

I considered a simpler fix that keeps the single lookup and only changes which extension is appended. It would break every deployment that currently relies on .htm. I also considered asking the catalog which files exist. But the only catalog call in use here is getReportTemplate(name, session), and it signals absence with ReportTemplateNotFound. Probing candidates with that same call therefore needs nothing new from ReportTemplateCatalog or ReportTemplateCatalogFileImpl.

In getTemplate, the no-dot branch no longer builds the file name directly. It fills a candidate array, which stays null when the ID carries its own extension. The resolution step then splits in two. When there are no candidates, the single lookup and the plain rethrow stay exactly as they are now. When there are candidates, a loop builds base name plus dot plus candidate and calls the catalog. On success it records that name as strTemplateFile and that candidate as strExtension, then stops. On ReportTemplateNotFound it moves on. I track success with a boolean rather than by testing strContent for null. The catalog might legitimately return null or empty content for an existing file, and that must not be mistaken for "not found".

The error case needs care. If no candidate exists, the caller should see the same exception as today, which is the one raised for the ".htm" name. So the loop keeps only the first ReportTemplateNotFound it catches and rethrows that one. Because the default is always the first candidate, this is precisely the exception the current code would have thrown, message included. It can never be null at that point, because the list always holds at least the default. Any other exception from the catalog is not caught and still propagates at once, as before.

Take an ID of "summary" where the catalog has only summary.html. Today the name becomes "summary.htm", the catalog throws, and getTemplate throws ReportTemplateNotFound. With the new lines, "summary.htm" fails and "summary.html" succeeds, so the Template gets path "summary.html" and extension "html". Where summary.htm exists, both versions return path "summary.htm" and extension "htm" after one lookup. An ID like "monthly.xml" goes through the single-lookup path in both versions with extension "xml". A "summary" found nowhere produces three lookups instead of one, then the same exception as before.

Callers such as ExpresionExtractor create a TemplateExtractor and call getTemplate with a ReportTemplate and a session. The signature, the thrown type and the no-argument constructor all stay the same. The code that probably dispatches on the extension afterwards will now sometimes see "html" or "txt" for extension-less IDs. That only happens where today it would have received an exception, so it is worth checking that those extensions are handled downstream. A null ID still fails at lastIndexOf with a NullPointerException, as the existing comment says, and a trailing dot still yields an empty extension with one lookup. I leave both alone.

The comments need mending. The class data comment must say the default is tried first rather than assumed correct. The inline comment on the no-dot branch, which promises that .htm is added and recorded, must describe the ordered attempt. The comment on the try block and the method's Javadoc must say that a not-found error reaches the caller only after all candidates fail. The class Javadoc gets a sentence about the fallback.

A test should use a catalog stub to pin down several cases. With only summary.htm present, the result is "summary.htm"/"htm" after exactly one call. With only summary.html, the result is "summary.html"/"html". With both .htm and .html present, .htm wins. With nothing present, the thrown exception is the one the stub raised for "summary.htm". An ID with an explicit extension is looked up once with no fallback. Since ReportTemplateCatalogFileImpl.getInstance() is a static singleton, such a test probably has to go through a subclass or a prepared file catalog rather than injecting a stub directly.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a report template ID into a file name, loads that file from the catalog and records its
- * extension.
+ * extension. An ID without extension is tried with the default extension first and then with a
+ * short ordered list of alternative extensions.
  */
 public class TemplateExtractor
 {
@@ -13,7 +14,10 @@
      --------------------------------------------------------------------- */
 
     protected static final String DEFAULT_FILE_EXTENSION = "htm";     // If a file name is received without extension
-                                                                      // then we assume this extension is the right one
+                                                                      // then this extension is tried first
+
+    protected static final String[] ALTERNATIVE_FILE_EXTENSIONS =     // Tried in this order, after the default one,
+        { "html", "txt" };                                            // when a name without extension is not found
 
 	/* ------------------------------------------------------------------------
 		Consctructor Methods
@@ -33,6 +37,8 @@
 	 * @param oReportTemplate -- report template whose ID names the template file
 	 * @param oSession -- Session reference
 	 * @return a Template object representing the resolved template
+	 * @throws ReportTemplateNotFound if no candidate file exists; for an ID without extension this is
+	 *         the error raised for the default extension
 	 */
 	public Template getTemplate(isf.domain.gcrs.ReportTemplate oReportTemplate,
 	       Session oSession) throws ReportTemplateNotFound
@@ -40,6 +46,7 @@
 		String strContent       = null;
 		String strTemplateFile  = null;
 		String strExtension     = null;
+		String[] astrCandidates = null;
 		int    iFinalPoint      = 0;
 
 	   // 1. Loads the template file specified by the referencet passed
@@ -51,13 +58,11 @@
 		// Only the part after the last dot counts, e.g. a.b.htm yields htm.
 		iFinalPoint = strTemplateFile.lastIndexOf('.');
 
-		// An ID without a dot is looked up with .htm added, e.g. summary becomes summary.htm, and
-		// htm is recorded.
-		if ( -1 == iFinalPoint)  // If there is no extension, we assume we have to use the standard one
+		// An ID without a dot is looked up with each candidate extension in turn, .htm first, e.g.
+		// summary becomes summary.htm, then summary.html, and the extension found is recorded.
+		if ( -1 == iFinalPoint)  // If there is no extension, we try the standard one and then the alternatives
 		{
-			strTemplateFile += ".";
-			strTemplateFile += DEFAULT_FILE_EXTENSION;
-			strExtension    = DEFAULT_FILE_EXTENSION;
+			astrCandidates = getCandidateExtensions();
 		}
 		else
 		{
@@ -66,15 +71,50 @@
 		}
 
         // 2.Resolve the template file and store it into the template object
-		try
+		if ( null == astrCandidates )
 		{
-			// The lookup uses the completed file name. A not-found error reaches the caller
-			// unchanged.
-			strContent = oTemplateCat.getReportTemplate( strTemplateFile, oSession );
+			try
+			{
+				// The lookup uses the given file name. A not-found error reaches the caller
+				// unchanged.
+				strContent = oTemplateCat.getReportTemplate( strTemplateFile, oSession );
 
-		}catch ( ReportTemplateNotFound ntfex )
+			}catch ( ReportTemplateNotFound ntfex )
+			{
+				throw ntfex;
+			}
+		}
+		else
 		{
-			throw ntfex;
+			// Each candidate is tried in order until one is found. If none is found, the error
+			// raised for the first candidate (the default extension) reaches the caller.
+			String                 strBaseName    = strTemplateFile;
+			ReportTemplateNotFound oFirstNotFound = null;
+			boolean                bFound         = false;
+
+			for ( int i = 0; !bFound && i < astrCandidates.length; i++ )
+			{
+				String strCandidateFile = strBaseName + "." + astrCandidates[i];
+				try
+				{
+					strContent      = oTemplateCat.getReportTemplate( strCandidateFile, oSession );
+					strTemplateFile = strCandidateFile;
+					strExtension    = astrCandidates[i];
+					bFound          = true;
+
+				}catch ( ReportTemplateNotFound ntfex )
+				{
+					if ( null == oFirstNotFound )
+					{
+						oFirstNotFound = ntfex;
+					}
+				}
+			}
+
+			if ( !bFound )
+			{
+				throw oFirstNotFound;
+			}
 		}
 
 		Template oTemplate = new Template();
@@ -86,4 +126,21 @@
 		return oTemplate;
 	}
 
+	/**
+	 * Description : Returns the extensions tried, in order, for a template ID that has no
+	 * extension. The default extension always comes first.
+	 *
+	 * @return the ordered candidate extensions, without leading dot
+	 */
+	protected String[] getCandidateExtensions()
+	{
+		String[] astrCandidates = new String[ ALTERNATIVE_FILE_EXTENSIONS.length + 1 ];
+
+		astrCandidates[0] = DEFAULT_FILE_EXTENSION;
+		System.arraycopy( ALTERNATIVE_FILE_EXTENSIONS, 0, astrCandidates, 1,
+		                  ALTERNATIVE_FILE_EXTENSIONS.length );
+
+		return astrCandidates;
+	}
+
 }
